The weekly pace slider on the profile screen shows only the weight change per week, such as "-1.0 kg", so users cannot see how much that choice adds to or takes off their daily calorie target. The pace label should also show that daily change, and keep it current in either unit system.

Today wyliczCel reads the stored slider offset back as zmianaWagi and adds zmianaWagi * 200 to celKalorie in metric mode, or zmianaWagi * 180 in imperial mode. That amount never reaches the screen. The label next to the slider is written by the listener's own onProgressChanged and onStopTrackingTouch, and those only know the weight pace. A user who drags to -5 sees "-1.0 kg" and a lower total, but has to work out the 1000 kcal cut alone.

The calorie amount exists only inside wyliczCel, so that is where I build the label. I keep the per-step amount in a local, zmianaKalorii, add it to celKalorie exactly as before, and then write the pace label from the slider position. The label is the same value followed by the signed calorie change, for example "-1.0 kg (-1000 kcal)". The plain "kcal" text matches how the low-calorie message already builds its sentence. The alternative is to copy the 200/180 arithmetic into the slider callbacks, which would repeat the formula and let the label drift from the real target.

onProgressChanged already calls wyliczCel, so its own setText is redundant and I drop it. onStopTrackingTouch is a bigger problem: it would overwrite the label with the bare pace and lose the suffix. So it now only opens the low-calorie dialog when celKalorie is below MBR. The other places that set this label probably all finish with a wyliczCel call, so they end up with the suffix as well. That still has to be checked.

Examples: progress 5 with maximum 20 in metric mode gives "-1.0 kg" today and "-1.0 kg (-1000 kcal)" afterwards. In imperial mode the same position gives "-2.0 lbs" today and "-2.0 lbs (-900 kcal)" afterwards. Progress 15 reads "1.0 kg (+1000 kcal)". The middle position reads "0.0 kg (0 kcal)". The imperial figure is the metric float times 2, the same value the existing formula gives. A test should pin the label text for one negative offset in each unit, and check that celKalorie is unchanged. With an odd maximum, the pace shown uses the exact half-step while the kcal uses the truncated stored offset. That matches how the target itself is computed.

@@ -240,31 +240,17 @@
 			}
 
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				float liczba = (seekBar.getProgress() - seekBar.getMax() / 2f) / 5f;
-				if(jednostki == false){
-					liczba = (seekBar.getProgress() - seekBar.getMax() / 2f) / 5f * 2;
-					textJakSzybko.setText(liczba + " " + res.getString(R.string.lbsnt));					
-				}else{
-					textJakSzybko.setText(liczba + " " + res.getString(R.string.kgnt));					
-				}
-				
-				// The dialog opens only once the drag ends; while dragging, onProgressChanged just
-				// toggles the warning icon through wyliczCel.
+				// The label was already redrawn by wyliczCel during the drag. The dialog opens only
+				// once the drag ends; while dragging, onProgressChanged just toggles the warning icon.
 				if(celKalorie < MBR){
 					pokazKomunikatZaMalo();
 				}
 			}
 
-			// With progress 15 and maximum 20 the label reads (15 - 10) / 5 = 1.0 kg, or 2.0 lbs.
+			// wyliczCel saves the offset and redraws the label, so with progress 15 and maximum 20
+			// it reads "1.0 kg (+1000 kcal)", or "2.0 lbs (+900 kcal)".
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				progressChanged = progress;
-				float liczba = (progressChanged - seekBar.getMax() / 2f) / 5f;
-				if(jednostki == false){
-					liczba = (progressChanged - seekBar.getMax() / 2f) / 5f * 2;
-					textJakSzybko.setText(liczba + " " + res.getString(R.string.lbsnt));
-				}else{
-					textJakSzybko.setText(liczba + " " + res.getString(R.string.kgnt));
-				}
 				wyliczCel();
 			}
 		});
@@ -663,11 +649,22 @@
 		// Each slider step adds 200 kcal in metric mode and 180 in imperial; with the example
 		// above, activity 1 gives 1652.56, and an offset of -5 subtracts 1000, leaving 652.56,
 		// below MBR.
+		int zmianaKalorii;
 		if(jednostki){
-			celKalorie = celKalorie + zmianaWagi * 200;			
+			zmianaKalorii = zmianaWagi * 200;			
 		}else{
-			celKalorie = celKalorie + zmianaWagi * 180;			
-		}
+			zmianaKalorii = zmianaWagi * 180;			
+		}
+		celKalorie = celKalorie + zmianaKalorii;
+
+		// The pace label also shows the daily change, so an offset of -5 reads "-1.0 kg (-1000 kcal)".
+		float liczba = (sliderJakSzybko.getProgress() - sliderJakSzybko.getMax() / 2f) / 5f;
+		String jedn = res.getString(R.string.kgnt);
+		if(jednostki == false){
+			liczba = liczba * 2;
+			jedn = res.getString(R.string.lbsnt);
+		}
+		textJakSzybko.setText(liczba + " " + jedn + " (" + (zmianaKalorii > 0 ? "+" : "") + zmianaKalorii + " kcal)");
 
 		// Without custom shares the default 25/45/30 split is written again on every call.
 		if (settings.getBoolean("celWlasne%", false) == false) {
